The courseware dialog test leaves gaps on both rows. It passes even if tapping the replaced entry opens the viewer on the stale file, shows 查看, or deletes the still-valid cached file. A cached row that also fires a download is only noticed later, at the wrong row. These wrong outcomes should fail the test where they happen.

The test taps row 0 and checks that the viewer is started with the cached path. It then taps row 1 and checks three things: the stale file is gone, the download callback has not yet fired, and confirming the notice passes on entity 2. Nothing checks the row 1 button's label before the tap. Nothing checks that no activity was started by that tap, and nothing checks that `kept` survives it. Take a dialog that deletes the old file and then opens the viewer on `b.pdf` anyway while still showing the notice. It would pass every current assertion on row 1. That is exactly the stale-file case the dialog exists to prevent.

On row 0 the only checks are on the button label, the started intent and the viewer it opens. Suppose the cached tap also called the download callback with entity 1. The test would fail at the later `assertNull(downloaded[0])` right after tapping row 1, and the report would blame the replaced entry. The download should instead be ruled out right after the cached tap, together with a check that `kept` still exists.

For row 1, I hold the button in a local as row 0 already does. I assert its text is not 查看, since the record's url `.../b.pdf` differs from the entry's `.../b-v2.pdf`. I don't assert the exact label, because only 查看 is established by the test. After the tap and idle, `shadowOf(activity).getNextStartedActivity()` must be null. The earlier viewer intent was already consumed by the first call, so any intent found now comes from the row 1 tap. `kept` must also still exist, so that the deletion hits only the replaced entry's file. The existing stale-deleted and callback-not-yet-called checks stay, and their comment is widened to cover the new ones.

As an example, suppose a dialog on row 1 deletes `b.pdf`, starts the viewer with `stale.getPath()` and also shows the notice. It passes today, but under the new lines it fails at the null check on the next started activity. A dialog whose cached tap both opens the viewer and downloads fails today only after row 1 is tapped. Under the new lines it fails immediately after row 0, at `assertNull(downloaded[0])`.

@@ -103,6 +103,9 @@
         assertEquals(CoursewareViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the cached file's path, so no new download is needed.
         assertEquals(kept.getPath(), viewer.getStringExtra("filePath"));
+        // Opening a cached file neither downloads it again nor deletes it.
+        assertNull(downloaded[0]);
+        assertTrue(kept.exists());
         CoursewareViewActivity shown = Robolectric.buildActivity(CoursewareViewActivity.class, viewer).setup().get();
         java.util.ArrayList<android.view.View> title = new java.util.ArrayList<>();
         shown.getWindow().getDecorView().findViewsWithText(title, "讲义1.pdf", android.view.View.FIND_VIEWS_WITH_TEXT);
@@ -114,12 +117,17 @@
         shown.findViewById(android.R.id.content).getLocationInWindow(content);
         assertTrue("the pages start below the bar", content[1] >= bar[1] + title.get(0).getHeight());
 
-        CourseTestSupport.row(list, 1).findViewById(R.id.tv_download).performClick();
+        TextView replaced = CourseTestSupport.row(list, 1).findViewById(R.id.tv_download);
+        // The record's url differs from the entry's, so the old file must not be offered for viewing.
+        assertFalse("查看".equals(replaced.getText().toString()));
+        replaced.performClick();
         ShadowLooper.idleMainLooper();
         // The old file is deleted on the tap, but the download callback is still not called until
-        // the notice is confirmed.
+        // the notice is confirmed; the viewer is not opened and the other cached file is kept.
         assertFalse(stale.exists());
+        assertTrue(kept.exists());
         assertNull(downloaded[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The notice is the dialog's first child fragment.
         OneBtTitleDialog notice = (OneBtTitleDialog) dialog.getChildFragmentManager().getFragments().get(0);
         ((ViewGroup) notice.getView()).getChildAt(1).performClick();
